The operator page loses confirmed entries. When someone fills in the operator details and presses next, the values reach the submit model. But if the page's views are later released and rebuilt, the form is refilled from the original server data. Worse, when the activity saves the page while its views are unbound, the original data is written back over what was entered.

Entries confirmed with the next button should survive both cases. A rebuilt page should show them, and a save without views should submit them. A refresh of type 2 from the declaration page should still replace them.

Today the form has a single source of truth, the `OnlineResult` that `initUI` takes from `act.result`. `setView` copies its Json3 part into the fields every time the page is built. `save` has two branches. When `et_name` is bound, it reads the widgets. When `et_name` is null, it copies straight from `resultModel`, which also becomes the fragment's `result`. In both branches `model.setJson3(entity)` replaces the whole Json3 part of the submit model. Nothing in the fragment remembers what the user typed once the widgets are gone.

That is what breaks. A view pager keeps the fragment instance but may destroy its view once the user has moved a few pages on. `BaseFragment` probably clears the injected views when that happens, since the unbound branch of `save` is built around a null `et_name`. The activity calls `operatorInfoFragment.isNext(...)` and then `operatorInfoFragment.save(result, model)` for this page.

With the views gone, `isNext` passes without field checks because `isEdit(null)` returns true. `save` then takes the unbound branch and rebuilds the entity from the original result, overwriting the Json3 part that the next button had written with the user's values. The same loss shows on screen: coming back to a rebuilt page runs `initUI` and `setView` again, so the fields show the server's data rather than what was confirmed.

A concrete case: the result holds mobile phone "13800000000" and the user changes it to "13900000000" and presses next. The bound branch writes "13900000000" into `act.model`. Two pages later the view is released, and the activity saves this page. The unbound branch writes `getString(result.getJson3().getMobile_phone())`, which is "13800000000" again. After the change, the same sequence writes "13900000000", because the values captured at the first save are used.

I keep a small private snapshot of the form, an `OperatorDraft`, in the fragment. The fragment instance outlives its views, so a field on it is enough. The snapshot holds the texts of all seven edit fields, whether the man button was checked, and the spinner position.

I do not try to read the values back out of `act.model`. The file only ever calls setters on `SubmitModel.Json3Entity`, and relying on getters I have not seen there would be guessing. Holding plain fields also keeps the snapshot independent of how the submit model is shaped.

The snapshot is taken at the end of the bound branch of `save`, right after the entity is filled from the widgets. It is not taken when the view goes away. That choice matters for validation. The next button runs `isNext` before `save`, and the activity does the same, so any snapshot taken outside states 2, 3 and 4 has passed the field checks once. Capturing on view destruction would let half-typed, unchecked values reach the unbound save, where `isNext` no longer checks anything. Text typed without pressing next is still lost when the view goes, exactly as today. I accept that rather than submit unvalidated data.

For the spinner I store `sp.getSelectedItemPosition()`, the position in the filtered list, and not a dictvalue. The list is rebuilt by `setIdType` the same way on every `setView`, so the position restores directly with `sp.setSelection`. For the unbound save I map it through `getTypeIndex`, exactly as the bound branch does.

Take type names "", "身份证", "护照" and a stored position of 1. `getTypeIndex(1)` skips the blank entry and returns 2, so the dictvalue of "护照" is written in both branches. Because `getTypeIndex` returns the position unchanged when it runs past every named entry, I also check the index against the list size. I only map non-negative positions, and I skip the type when the list is null. The unbound branch already guards a null list, so this matches its style.

On the display side, `setView` calls a new `applyDraft` just before `setState`. It overwrites the fields, the sex buttons and the spinner selection after the result's values have been filled. A spinner position that no longer fits `idType` leaves the result's own selection alone. Running it before `setState` means a locked form is still locked afterwards.

In states 2, 3 and 4, or when `act.isOperator` is false, the fields could not be edited. A snapshot taken there equals what the result already shows, so applying it changes nothing visible.

In the unbound branch, the snapshot is used after the existing null check on `result` and its Json3, and it returns early after `model.setJson3(entity)`. If the activity has no result, nothing is written, as today. Otherwise the draft's values go into the entity, including the same "1"/"0" sex coding both branches already use. I update that branch's comment and the header comment, which says `save` reads straight from the result when unbound; that stops being the whole truth.

A type 2 event clears the snapshot. Today that event replaces `result` and, when the views are bound, `setView` overwrites whatever is on screen. Dropping the snapshot keeps that rule the same whether or not the views exist. Otherwise a stale position could also point into a type list that the new data has reshaped.

One case remains. The activity might refresh its own result without sending the event, and then the snapshot's spinner position would be resolved against the new list. That is probably rare, and the bound branch already makes the same assumption about `sp` and `result` agreeing.

Nothing a caller relies on changes. `isNext` and `save` keep their signatures, and the bound branch writes the same entity as before. The only visible differences are in the unbound branch and in a rebuilt form after a save with the views bound, which is the point of the task. Before any save with the views bound, the unbound branch behaves exactly as now.

A test should pin down four things. First, change the phone, press next, null the views, and call `save(result, model)`: the model must carry the edited phone. Second, with names "", "A", "B" and spinner position 1, the unbound save must write the dictvalue of index 2. Third, after a type 2 event, the unbound save must fall back to the new result. Fourth, with no prior next press, the unbound save must write what it writes today.

@@ -4,8 +4,9 @@
  * and then calls setState, which locks the form in handle states 2, 3 and 4 or when act.isOperator
  * is false. The next button runs isNext, then save writes a SubmitModel.Json3Entity into
  * act.model, then the pager moves one page on. An EventBus event of type 2 replaces result and
- * refills the form once views are bound. save reads straight from the result when the form views
- * are not bound.
+ * refills the form once views are bound. save keeps a copy of what the bound form held; when the
+ * form views are not bound it writes that copy, or reads straight from the result when there is
+ * none. A rebuilt form shows the copy over the result's values, and an event of type 2 drops it.
  */
 package com.gx.gxonline.ui.fragment.applyhandle;
 
@@ -72,6 +73,7 @@
     private OnlineResult result;            //返回结果
     private List<String> idType;
     private ArrayAdapter<String> typeAdapter;          //证件类型下拉适配器
+    private OperatorDraft draft;            //上次保存时表单中的内容
 
     @Override
     protected int getLayoutResource() {
@@ -209,6 +211,9 @@
                     }
                 }
             }
+            // Values confirmed with the next button win over the result's, so a rebuilt page does
+            // not fall back to the data it was first filled with.
+            applyDraft();
             setState();
         }
     }
@@ -260,6 +265,9 @@
         switch (msg.getEventType()) {
             case 2:    //从申报信息过来刷新数据
                 result = (OnlineResult) msg.getObject();
+                // Fresh data from the declaration page replaces what was confirmed earlier, just as
+                // it replaces what a visible form shows.
+                draft = null;
                 if (et_name != null && act != null) {
                     setView();
                 }
@@ -291,11 +299,17 @@
      */
     public void save(OnlineResult resultModel, SubmitModel model) {
         SubmitModel.Json3Entity entity = new SubmitModel.Json3Entity();
-        // A null et_name means the form views are not bound, so values are copied straight from
-        // resultModel, which also becomes this fragment's result.
+        // A null et_name means the form views are not bound, so values come from the form as it was
+        // last saved when there is such a copy, and otherwise straight from resultModel, which
+        // becomes this fragment's result either way.
         if (et_name == null) {
             result = resultModel;
             if (result == null || result.getJson3() == null) {
+                return;
+            }
+            if (draft != null) {
+                writeDraft(entity);
+                model.setJson3(entity);
                 return;
             }
             entity.setContactman(getString(result.getJson3().getContactman()));
@@ -338,6 +352,9 @@
             entity.setContact_email(getWord(et_email));
             entity.setContact_address(et_address.getText().toString().trim());
             entity.setMemo(getWord(et_remark));
+            // Keeps what was just written, so a rebuilt page and a later save without views both
+            // use it.
+            draft = captureDraft();
         }
         // The whole Json3 part of the submit model is replaced with the new entity.
         model.setJson3(entity);
@@ -357,6 +374,89 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 记录表单当前内容
+     */
+    private OperatorDraft captureDraft() {
+        OperatorDraft d = new OperatorDraft();
+        d.name = getWord(et_name);
+        d.man = rb_man.isChecked();
+        d.phone = getWord(et_phone);
+        d.typePosition = sp.getSelectedItemPosition();
+        d.idcard = getWord(et_number);
+        d.telphone = getWord(et_telphone);
+        d.email = getWord(et_email);
+        d.address = et_address.getText().toString().trim();
+        d.memo = getWord(et_remark);
+        return d;
+    }
+
+    /**
+     * 用上次保存的内容覆盖表单
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        et_name.setText(draft.name);
+        if (draft.man) {
+            rb_man.setChecked(true);
+        } else {
+            rb_woman.setChecked(true);
+        }
+        et_phone.setText(draft.phone);
+        et_number.setText(draft.idcard);
+        et_telphone.setText(draft.telphone);
+        et_email.setText(draft.email);
+        et_address.setText(draft.address);
+        et_remark.setText(draft.memo);
+        // A position that no longer fits the spinner leaves the result's own selection in place.
+        if (draft.typePosition >= 0 && draft.typePosition < idType.size()) {
+            sp.setSelection(draft.typePosition);
+        }
+    }
+
+    /**
+     * 将上次保存的内容写入提交实体
+     */
+    private void writeDraft(SubmitModel.Json3Entity entity) {
+        entity.setContactman(draft.name);
+        if (draft.man) {
+            entity.setContact_sex("1");
+        } else {
+            entity.setContact_sex("0");
+        }
+        entity.setContact_mobile(draft.phone);
+        // The spinner position is mapped back to the full type list as in the bound branch; an
+        // index outside the list leaves the ID type unset.
+        if (result.getJson3().getContact_idcard_type() != null && draft.typePosition >= 0) {
+            int index = getTypeIndex(draft.typePosition);
+            if (index < result.getJson3().getContact_idcard_type().size()) {
+                entity.setContact_idcard_type(getString(result.getJson3().getContact_idcard_type().get(index).getDictvalue()));
+            }
+        }
+        entity.setContact_idcard(draft.idcard);
+        entity.setContact_phone(draft.telphone);
+        entity.setContact_email(draft.email);
+        entity.setContact_address(draft.address);
+        entity.setMemo(draft.memo);
+    }
+
+    /**
+     * 下一步时表单中的内容
+     */
+    private static class OperatorDraft {
+        String name;
+        boolean man;
+        String phone;
+        int typePosition;
+        String idcard;
+        String telphone;
+        String email;
+        String address;
+        String memo;
     }
 
     /**
